Connecting Google Fit from the settings screen goes wrong once the activity-recognition permission has been denied. Switching the toggle on again immediately reacts to the old denial while the system prompt is still waiting for an answer, and the earlier attempt stays active, so a later grant starts more than one sign-in. Agreeing to be asked again in the failure dialog does not reliably lead to a connection either. Each attempt should react only to answers given after it starts, one grant should start one sign-in, and a grant given through the dialog should complete the connection.

The Google Fit toggle depends on a permission answer that arrives later, through `activityRecognitionPermission`. That processor is a `BehaviorProcessor`, so it hands its latest value to every new subscriber. `onGoogleFitToggled` relies on this replay: it calls `checkActivityRecognitionPermission()` first and subscribes afterwards. If the permission is already granted, the value is pushed before anyone listens and is only received because it is replayed.

The replay does not distinguish a fresh answer from an old one. Suppose the user denies the permission and then switches the toggle on again. The second call asks the navigator for the permission and then subscribes, and that subscription immediately receives the `PERMISSION_DENIED` left over from the first attempt. It takes the failure branch, which writes `isGoogleFitConnected = false` and probably shows the failure dialog too, although the new prompt has not been answered yet.

The second problem is that nothing ends the first attempt. A denial does not complete its chain, which presumably lets only a grant through, so its subscription is still listening when the second one is added. If the user denies once, toggles again and then grants, both subscriptions receive `PERMISSION_GRANTED` and both go on to sign in. The same happens if the permission is granted in the system settings in between: the check pushes the grant to the old subscription, and the new one then gets it by replay. Every further denied attempt adds another sign-in.

The third problem is in the failure dialog. Its OK button calls `ActivityCompat.requestPermissions` directly, whereas `checkActivityRecognitionPermission` goes through the navigator and passes `this` as the listener. The listener is removed after each answer, so by the time the dialog is on screen this view model is probably no longer registered. A grant given from the dialog then has no route back to the waiting attempt. Calling `checkActivityRecognitionPermission()` from the button registers the listener again, and it also covers the case where the permission has been granted in the meantime.

For the stale value I switch to a `PublishProcessor`, which replays nothing. The order in `onGoogleFitToggled` then has to be reversed: subscribe first, check afterwards. Otherwise a permission that is already granted would be pushed with no subscriber and lost. Keeping the `BehaviorProcessor` and skipping its first value is not a safe alternative, because that value is stale after a denial but is the real answer when the check has just pushed a grant.

For the leftover attempts I keep the waiting subscription in `pendingFitPermission` and dispose it when the next attempt starts. The reference is cleared as soon as a grant arrives, because from then on the attempt is signing in rather than waiting. Disposing it at that stage could interrupt a sign-in that is under way, and today a second toggle does not do that. The assignment has to come before the check, since an already granted permission is delivered synchronously during that call and clears the reference. `addSubscription` still receives the disposable, so its cleanup is handled as before.

I keep `distinctUntilChanged`. If the user presses OK in the dialog and denies again, the same attempt sees a second identical denial and does not open the dialog again straight away. The next toggle creates a fresh chain, so a new denial is reported there. With no activity the check still emits nothing, and the attempt waits until the next toggle replaces it. The click binding calls `onGoogleFitToggled` with the tapped view, and that signature does not change.

A test should use a fake navigator and a Fit manager that counts sign-ins. For denied, toggle, granted, the present lines run the failure branch twice and sign in twice; the new lines run it once and sign in once. With the permission already granted, one toggle must still give exactly one sign-in, which pins the subscribe-before-check order. A third case should deny, press OK in the dialog and grant, and expect the request to go through the navigator and one sign-in to follow.

@@ -7,7 +7,7 @@
  * setActivity must be called with the hosting activity before any text built from string resources
  * appears. The activity is held only weakly, so actions that need it do nothing once it is gone.
  * Google Fit sign-in waits on the activity-recognition permission result, which arrives through a
- * BehaviorProcessor, while onResume and onPause drive a second processor that re-reads the latest
+ * PublishProcessor, while onResume and onPause drive a second processor that re-reads the latest
  * Fit weight.
  */
 package com.dalralix.zombies5ktraining.app.setting.ui
@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -369,19 +370,27 @@
     }
 
     /**
-     * Carries PERMISSION_GRANTED or PERMISSION_DENIED; as a BehaviorProcessor it replays the
-     * latest value, so a grant pushed before onGoogleFitToggled subscribes is still delivered.
-     */
-    private val activityRecognitionPermission = BehaviorProcessor.create<Int>()
+     * Carries PERMISSION_GRANTED or PERMISSION_DENIED; as a PublishProcessor it replays nothing,
+     * so an attempt never sees the answer to an earlier request. onGoogleFitToggled therefore has
+     * to subscribe before it checks the permission.
+     */
+    private val activityRecognitionPermission = PublishProcessor.create<Int>()
+
+    /**
+     * The attempt from onGoogleFitToggled that is still waiting for a grant, or null when there is
+     * none. The next attempt disposes it, so that one grant starts one sign-in.
+     */
+    private var pendingFitPermission: Disposable? = null
 
     /**
      * With no activity nothing is emitted, so the subscription in onGoogleFitToggled keeps
-     * waiting.
+     * waiting until the next toggle replaces it.
      */
     private fun checkActivityRecognitionPermission() {
         activityWeakReference?.get()?.let {
             if (ContextCompat.checkSelfPermission(it, activityPermissionString) != PackageManager.PERMISSION_GRANTED) {
-                // Passing this as the listener routes the system's answer to onRequestResponse.
+                // Passing this as the listener routes the system's answer to onRequestResponse,
+                // which removes the listener again, so every request has to pass it anew.
                 navigator.requestPermissions(arrayOf(activityPermissionString), REQUEST_CODE_ACTIVITY_RECOGNITION, this)
             } else {
                 activityRecognitionPermission.onNext(PackageManager.PERMISSION_GRANTED)
@@ -434,9 +443,10 @@
                     it.startActivity(appDetailsIntent)
                 }
             } else {
-                // Otherwise the button asks for the permission again with the same request code.
+                // Otherwise the button asks for the permission again with the same request code,
+                // through the navigator so that the answer reaches the attempt still waiting.
                 alertBuilder.setPositiveButton(R.string.label_ok) { _, _ ->
-                    ActivityCompat.requestPermissions(it, arrayOf(activityPermissionString), REQUEST_CODE_ACTIVITY_RECOGNITION)
+                    checkActivityRecognitionPermission()
                 }
             }
             // Built, shown and stored in one step so the reference always points at the dialog
@@ -463,13 +473,17 @@
             // Stores what the manager reports after signing out rather than assuming false.
             appSettingsRepository.isGoogleFitConnected = manager.isSignedInNow
         } else {
-            checkActivityRecognitionPermission()
+            // Only one attempt may wait for a grant; an earlier one would sign in as well.
+            pendingFitPermission?.dispose()
 
             // distinctUntilChanged keeps a repeated identical result from showing the dialog twice
             // in a row.
-            addSubscription(activityRecognitionPermission.distinctUntilChanged()
+            val attempt = activityRecognitionPermission.distinctUntilChanged()
                     .doOnNext {
                         if (it == PackageManager.PERMISSION_GRANTED) {
+                            // From here on the attempt is signing in rather than waiting, so a
+                            // later toggle must not dispose it.
+                            pendingFitPermission = null
                             activityDialog?.get()?.dismiss()
                         } else {
                             appSettingsRepository.isGoogleFitConnected = false
@@ -497,7 +511,12 @@
                         // On failure nothing is stored; notifyChange only makes the bound view
                         // re-read the current value.
                         googleFitConnected.notifyChange()
-                    }))
+                    })
+            pendingFitPermission = attempt
+            addSubscription(attempt)
+
+            // Checked last, because a permission that is already granted is emitted right away.
+            checkActivityRecognitionPermission()
         }
     }
 
